A photo selection always allows up to nine photos, whatever it is for. A screen that needs fewer, say a single picture or at most three, has to count for itself and refuse extra picks on its own. Let whoever creates a selection give it a smaller limit, from one up to the present nine, and reject any value outside that range straight away. Screens should also be able to ask a selection for its limit, whether it is full and how many more photos fit. Selections created without a limit must behave exactly as they do now.

The cap on a selection lives in one place today. addPhoto compares getCount() with the constant MAX_COUNT, which is 9, and returns false when the count has reached it. Nothing about a particular manager enters that comparison, so every selection in the program shares the same ceiling. The class is otherwise a general container for picked photos, and the fixed nine is the only thing that ties it to one kind of use.

That is awkward for any screen that wants fewer photos. Suppose a screen wants at most three. With three photos in the list, the present check evaluates 3 >= 9, finds it false, and lets a fourth photo through. The screen would have to compare the count itself before each call, and every place that adds to the same selection would need to repeat that check. A rule about how large a selection may grow belongs in the class that grows it.

So I want the limit to be a property of the manager. A private final field, maxCount, holds it, and addPhoto compares against that field instead of the constant. With a limit of three and three photos picked, the check becomes 3 >= 3, which is true, and addPhoto returns false. With two photos picked it is 2 >= 3, false, and the add goes ahead as it would today.

The limit goes in through the constructor and stays fixed. A setter would also work, but it raises a question with no obvious answer: what happens when the limit drops below the number already picked? Dropping the latest picks would surprise the user, and keeping them would leave the selection over its own limit. A selection's purpose is probably known when its screen creates it, so fixing the limit at creation avoids the question without costing much.

The other route is an extra argument on addPhoto carrying the limit for that call. I don't like it, because two callers sharing one manager could then pass different limits, and the queries for fullness and remaining room would have nothing to answer from. Turning MAX_COUNT into something mutable is worse still, since it is static and one screen's choice would leak into all the others.

Existing creators must keep working. ChatDetailPresenter and ScanAlbumFragment both call new SelectedPhotoManager() with no arguments, and once I declare a constructor that takes an int, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with MAX_COUNT. Those managers get a limit of 9, so with nine photos the check is 9 >= 9 and the add is refused, exactly as now.

MAX_COUNT itself stays public, static and equal to 9. Other code probably reads it, perhaps for a hint text, and there is no reason to disturb that. Its role widens slightly: it is now both the default limit and the highest one a manager accepts. Its comment should say so, because a reader who finds the constant first would otherwise assume that every selection allows nine.

I keep nine as an upper bound on purpose. The need is for smaller selections, and the sending side may well rely on never receiving more than nine photos; that would have to be checked before anyone raised it. Rejecting 10 means this option cannot quietly lift a ceiling that the rest of the program has been able to count on. If a larger selection is ever wanted, changing the constant remains a deliberate and visible step.

At the lower end, a limit of 0 or below makes no sense for a picker, since nothing could ever be chosen. The constructor throws IllegalArgumentException for anything under 1 or over MAX_COUNT, with a message that gives the range and the offending value. Clamping silently would hide a mistake: someone passing 12 would get nine and only notice when the tenth pick failed. An invalid limit is a programming error, and it should show up where it is made.

Once the limit varies, a screen can no longer work out the state from getCount() and the constant. I add getMaxCount for the limit, isFull for whether another photo would be refused, and getRemainingCount for the room left. addPhoto uses isFull for its own check, so the answer a screen gets and the decision addPhoto makes come from the same comparison and cannot drift apart.

getRemainingCount needs one guard. getSelectedPhotos returns the backing list itself, and its comment already warns that changes made through it bypass the cap. A caller could therefore push five photos into a selection limited to three, and plain subtraction would give -2. I floor the result at zero, so that case reports 0, while a limit of three with one photo picked reports 2. isFull uses >= rather than ==, so it also stays true for an overfilled list.

I leave the order of checks in addPhoto alone. The cap comes before the duplicate check, so adding a photo that is already in a full selection returns false. With a limit of one this is easier to run into: picking the same single photo again is refused, because 1 >= 1. It is consistent with what happens at nine, and changing it would alter results for existing screens, so I only reword the comment to speak of maxCount rather than of nine photos.

Several comments mention the constant and would become wrong or misleading. The file header says the list is capped at MAX_COUNT, and the remark in getSelectedPhotos says changes through the list are not checked against MAX_COUNT. Both need to refer to the manager's own limit. The header also says which methods only read the list, so the two new count queries belong there. The class description should mention the optional smaller limit too, since that is where someone choosing a constructor will look.

A test should pin the default first: a manager created without arguments accepts nine distinct photos, refuses the tenth and reports a limit of nine. Then one limited to three should accept three, refuse a fourth with false, and report itself full with zero remaining. The bounds deserve their own cases: 1 and 9 construct normally, while 0 and 10 throw. Finally, overfilling through the returned list should still give zero remaining rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of photos picked for sending, capped at MAX_COUNT, and reports the new
- * count to one optional listener. Every add, remove or clear calls notifyCountChanged afterwards.
- * containsPhoto and getCount only read the same list.
+ * Keeps the ordered list of photos picked for sending, capped at a limit fixed per manager, which
+ * is MAX_COUNT unless a smaller one is asked for. Reports the new count to one optional listener.
+ * Every add, remove or clear calls notifyCountChanged afterwards. containsPhoto, getCount, isFull
+ * and getRemainingCount only read the same list.
  */
 package com.lorrarex.kratos.chat.manager;
 
@@ -12,12 +13,16 @@
 
 /**
  * 选中照片管理者
+ * <p>
+ * 默认最多选择 MAX_COUNT 张图片，创建时可以指定更小的上限
  */
 
 public class SelectedPhotoManager {
 
     /**
      * 最大图片选择数目
+     * <p>
+     * The limit of a manager created without one, and the highest limit a manager accepts.
      */
     public static final int MAX_COUNT = 9;
 
@@ -33,15 +38,42 @@
     private CountListener listener;
 
     /**
+     * The most photos this manager accepts. Lies between 1 and MAX_COUNT and is fixed once the
+     * manager is created.
+     */
+    private final int maxCount;
+
+    /**
+     * 创建使用默认上限 MAX_COUNT 的管理者
+     */
+    public SelectedPhotoManager() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * 创建指定上限的管理者
+     *
+     * @param maxCount 图片数量上限，取值范围为 1 到 MAX_COUNT
+     * @throws IllegalArgumentException 上限超出取值范围时抛出
+     */
+    public SelectedPhotoManager(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be between 1 and " + MAX_COUNT + ", but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 添加图片
      *
      * @param photo 所添加的图片
      * @return 是否成功添加
      */
     public boolean addPhoto(LocalPhotoData photo) {
-        // The cap is checked before the duplicate check. So with 9 photos selected, adding a photo
-        // that is already in the list still returns false.
-        if (getCount() >= MAX_COUNT) {
+        // The cap is checked before the duplicate check. So with maxCount photos selected, adding
+        // a photo that is already in the list still returns false.
+        if (isFull()) {
             return false;
         }
         // Below the cap a duplicate is not added again, yet the method still notifies with the
@@ -103,7 +135,7 @@
      */
     public List<LocalPhotoData> getSelectedPhotos() {
         // Returns the backing list itself. Changes made through it are not checked against
-        // MAX_COUNT and are not reported to the listener.
+        // maxCount and are not reported to the listener, so the list can outgrow the limit.
         return selectedPhotos;
     }
 
@@ -114,6 +146,34 @@
      */
     public int getCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * 获取图片数量上限
+     *
+     * @return 图片数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     *
+     * @return 是否已达到上限
+     */
+    public boolean isFull() {
+        return getCount() >= maxCount;
+    }
+
+    /**
+     * 获取还可以选择的图片数量
+     *
+     * @return 还可以选择的图片数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        // The list may have outgrown the limit through getSelectedPhotos.
+        return Math.max(0, maxCount - getCount());
     }
 
     /**
